Photos taken with the phone held upright often show up lying on their side. Many cameras store the pixels as the sensor delivers them and only note in the JPEG file which way to turn them, and the image loader ignores that note. Rotated JPEG photos should appear upright wherever the loader shows them, and should still be scaled to fit the view they are shown in. People pick photos by eye, so sideways thumbnails are hard to judge. Mirrored photos, other formats, files without such a note and unreadable files should behave as they do today.

The decode method asks BitmapFactory for the bounds of the file, picks a power-of-two reduction, and returns whatever decodeFile gives for that reduction. Nothing there looks at the EXIF orientation. As far as I know, BitmapFactory hands back a JPEG's pixels in stored order and leaves the orientation tag to the caller, so a portrait shot whose camera writes landscape pixels plus a "turn by 90" tag comes out on its side.

The tag affects two things, not one. The obvious one is the turning itself. The other is the choice of reduction: the loop compares outWidth with width and outHeight with height, and for a photo that has to be turned by a quarter those are the wrong pairs, because the stored width becomes the height on screen. If I only turned the result, the scaling would still be computed for the lying picture.

Take a file stored as 4000 x 3000 with a 90 degree tag, shown in a 360 x 360 cell. Today the loop reaches 8, since 4000 / 8 is 500 and 3000 / 8 is 375, while 16 would give 250. The view gets about 500 x 375, lying down. With the new lines the compared sizes are 3000 and 4000, the reduction is again 8, and the bitmap is turned to about 375 x 500. The photo picker passes its column width for both dimensions, so for that caller the reduction never changes; only the direction does.

A view that is not square shows the second problem. For the same file and a 2000 x 1000 view, the present comparison accepts 2, because 4000 / 2 is 2000 and 3000 / 2 is 1500. Turned upright, that would be 1500 x 2000, narrower than the view, which breaks what the comment on decode promises. Comparing the upright sizes gives 3000 / 2 = 1500, which is below 2000, so the reduction stays at 1 and the picture is 3000 x 4000 after turning. Hence I work out the upright width and height first and let the loop use those.

The turning belongs in decode and not in the view. Rotating the ImageView, or setting a matrix on it, would leak into recycled views and fight with whatever scale type the layout sets. Turning the bitmap keeps the work off the UI thread, where the class comment says decoding runs, and a picture kept in memory is already upright when it is shown again. The key of path and size in display can stay as it is, because the direction follows from the file and not from the caller.

I read the tag with the platform's android.media.ExifInterface, which needs no new dependency, and only for files whose outMimeType is image/jpeg. That restriction is deliberate. For some newer formats the platform decoder probably applies the rotation itself while ExifInterface still reports it, and honouring it there would turn the picture twice. PNG and the like have nothing to gain here, so they pass straight through with a rotation of 0.

Failures have to stay as quiet as they are now. A path that cannot be opened makes decodeFile return null today, and decode returns that null. The ExifInterface constructor is less forgiving: it throws IOException, and for a missing path some platform versions may throw an unchecked exception, which would escape on a background thread. So decode returns null as soon as the bounds come back without a positive size, before the tag is read. That is the same answer the second decodeFile would have given. If reading the tag alone fails with IOException, the photo is still shown, just unturned.

Turning creates a second bitmap, so for a moment both exist. That happens after the reduction, which keeps the cost near the size of the view whenever a reduction applies. The unturned bitmap is recycled right away; decode has just made it and nobody else holds it yet. I keep the check that the result is a different object, since createBitmap is allowed to return its source. A rotation of 0 skips all of this, so ordinary photos cost no extra bitmap, and a null from the final decodeFile passes through untouched.

The orientation tag also has mirrored values. I leave those at 0, which means they look as they do now. Cameras normally record plain turns of 90, 180 or 270 degrees, and handling mirrors would add four more cases for files that seldom appear in a gallery. If they turn out to matter, the place where the tag becomes degrees is the one to extend. A 180 degree turn keeps width and height in their roles, which is why only rotations that are not a multiple of 180 swap the two.

A test should pin down a small JPEG with distinct corner colours for each of the three turns, checking both the corners and the dimensions of the result. One case should use a non-square target such as 2000 x 1000, so the upright comparison is exercised. Others should cover a JPEG without a tag, a PNG, a mirrored JPEG and a path that does not exist; the first three must come out as before, and the last must leave the view empty without an exception. These need a device or emulator, because the decoding is the platform's.

@@ -2,18 +2,22 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Shows local pictures scaled down to about the size they are shown at. Decoding runs off the UI
  * thread; decoded pictures are kept in memory. A view that was given another picture meanwhile
- * does not get the earlier one.
+ * does not get the earlier one. JPEG photos that were taken with the camera turned are shown
+ * upright.
  */
 public class ImageLoader {
 
@@ -40,7 +44,7 @@
 	}
 
 	/**
-	 * Shows the picture at path in imageView, decoded for a width x height px view.
+	 * Shows the picture at path upright in imageView, decoded for a width x height px view.
 	 */
 	public void display(final String path, final ImageView imageView, final int width, final int height) {
 		final String key = path + "@" + width + "x" + height;
@@ -72,20 +76,69 @@
 	}
 
 	/**
-	 * Decodes the file at the largest power-of-two reduction that stays at least width x height.
+	 * Decodes the file and turns it upright, at the largest power-of-two reduction that stays at
+	 * least width x height once upright.
 	 */
 	private static Bitmap decode(String path, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int rotation = readRotation(path, options.outMimeType);
+		boolean sideways = rotation % 180 != 0;
+		int uprightWidth = sideways ? options.outHeight : options.outWidth;
+		int uprightHeight = sideways ? options.outWidth : options.outHeight;
 		int sampleSize = 1;
 		if (width > 0 && height > 0) {
-			while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+			while (uprightWidth / (sampleSize * 2) >= width && uprightHeight / (sampleSize * 2) >= height) {
 				sampleSize *= 2;
 			}
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		return rotate(BitmapFactory.decodeFile(path, options), rotation);
+	}
+
+	/**
+	 * Clockwise degrees a JPEG photo has to be turned to stand upright. 0 for other formats, for
+	 * mirrored photos and when the file does not say.
+	 */
+	private static int readRotation(String path, String mimeType) {
+		if (!"image/jpeg".equals(mimeType)) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns the bitmap clockwise. The bitmap passed in must not be used afterwards.
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 }
